On the profile email screen, the next action turns on for any well-formed address, including the one the profile already has. A customer can therefore submit an update that changes nothing. Once the screen has supplied the address on file, typing that same address should keep next off, and the screen should be able to tell this case from a malformed address. Screens that supply nothing keep today's behaviour.

Today validateEmail puts the result of mailValidation straight into nextEnabled and returns that stored value. The only question it asks is whether the text is an acceptable address. It has no notion of the address the customer already has, so it cannot see that a submission would be pointless. EditProfileEmailFragment calls validateEmail with args.email and again with typed input; args.email is probably the address on file, which would mean next can be on before the customer has altered anything.

The view model needs to know the current address, and I want the screen to provide it once as a settable property. A second parameter on validateEmail would also work, but the address belongs to the screen as a whole and not to each keystroke, and every call would have to repeat it. A property also leaves the signature of validateEmail alone, so both existing calls compile as they are. It starts as null, and with null the check never matches, so the fragment gets exactly the results it gets now until it sets the value.

Turning next off with no explanation would be confusing, because a perfectly valid address would look rejected. So I also publish a separate observable that is true only when the input matches the current address. It has the same type as nextEnabled, so a layout can bind to it in the same way. Both are set within the same validateEmail call, the unchanged flag first, and the return value still comes from nextEnabled, which keeps the caller and the bound UI in agreement.

The comparison trims surrounding whitespace and ignores case, since in practice those variants reach the same mailbox. The cost is that a customer cannot use this screen merely to recapitalise an address, which I accept. If the current address is missing or blank, nothing counts as unchanged; otherwise an empty field on a profile with no email would be labelled as unchanged when it is simply not filled in. A null input never matches either and still goes to mailValidation. Setting the current address does not re-evaluate text already checked, so the screen should set it before its first validation, and I say so in the property's comment.

Take user@example.com as the current address, and assume mailValidation accepts it. Typing it now gives true; with the current address set, the result is false and the unchanged flag is true. Typing User@Example.com is also refused as unchanged, whatever mailValidation says about it. Typing new@example.com leaves the flag false and returns the mailValidation result, as before. Tests should pin those cases, the null and blank current address, and the flag going back to false once the text differs. The comments describing nextEnabled as a plain mirror of mailValidation need to mention the exception too.

@@ -3,7 +3,8 @@
  * outcomes: confirmation handling, approvalLiveData, profileMailLiveData with the updated flag, or
  * error handling. HTTP failures are turned into a base response and go through the same
  * confirmation and approval checks as normal replies. validateEmail keeps nextEnabled in step with
- * the mailValidation result for the typed address.
+ * the mailValidation result for the typed address, except that the address in currentEmail, once
+ * the screen has set it, is refused and reported through emailUnchanged.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.update
 
@@ -26,6 +27,20 @@
      * Starts false, so the next action stays off until validateEmail accepts an input.
      */
     val nextEnabled = ObservableField<Boolean>(false)
+
+    /**
+     * True when the last validated input is the address in currentEmail, so the screen can tell
+     * an unchanged address from a malformed one.
+     */
+    val emailUnchanged = ObservableField<Boolean>(false)
+
+    /**
+     * The address already on the profile. Set it before the first validateEmail call, as a new
+     * value only counts from the next call on. While it is null or blank, no input is treated as
+     * unchanged.
+     */
+    var currentEmail: String? = null
+
     private val _profileMailLiveData = MutableLiveData<Boolean>()
     val profileMailLiveData: LiveData<Boolean>
         get() = _profileMailLiveData
@@ -88,10 +103,20 @@
 
     /**
      * Returns the same value it stores in nextEnabled, so the caller and the bound UI always
-     * agree. A null input is passed to mailValidation as it is.
+     * agree. An input that matches currentEmail is refused even if it is well formed. A null input
+     * is passed to mailValidation as it is.
      */
     fun validateEmail(input: String?): Boolean {
-        nextEnabled.set(input.mailValidation())
+        val unchanged = isCurrentEmail(input)
+        emailUnchanged.set(unchanged)
+        nextEnabled.set(if (unchanged) false else input.mailValidation())
         return nextEnabled.get() == true
     }
+
+    // Surrounding whitespace and letter case do not make a different address here.
+    private fun isCurrentEmail(input: String?): Boolean {
+        val current = currentEmail?.trim()
+        if (current.isNullOrEmpty()) return false
+        return current.equals(input?.trim(), ignoreCase = true)
+    }
 }
